Looking up a meta class by its tag name goes wrong in two ways. When an earlier package in de.solnotia.genfw.meta.packages holds any class of that simple name, that class wins even if it is no Element. The real meta class is then hidden, and getElements comes back empty. And on a file system that ignores case, a name in the wrong case ends in an uncaught NoClassDefFoundError instead of the search going on. Only Element classes should count. A name that does not load cleanly should be treated as not found, as it already is on case-sensitive systems.

Today classForName walks the comma-separated package list from the property de.solnotia.genfw.meta.packages. For each entry it calls Class.forName on the package plus "." plus the requested name. It returns the first class that loads at all, and it only catches ClassNotFoundException to move on to the next package. The doc comment promises "the first class of that simple name", and the code does exactly that. But this environment's job is to resolve tag names to meta classes. The index that getElements reads, allCollection, is keyed by the full names of Element classes and their Element superclasses. So any class that is not an Element is useless as an answer.

The first weakness follows from that. Take the property "a.b, de.solnotia.genfw.meta.core" and the name "Namespace", and suppose a.b holds an unrelated class called Namespace. Today classForName returns a.b.Namespace. getElements then asks allCollection for "a.b.Namespace", gets null, and hands back a fresh empty ElementSet. Meanwhile every Namespace element sits under "de.solnotia.genfw.meta.core.Namespace". The template sees no elements and nothing signals why. With the change, a.b.Namespace is loaded, found not to be assignable to Element, and passed over. The search goes on to de.solnotia.genfw.meta.core.Namespace, which is returned, and getElements finds the stored set.

The second weakness is in the exception handling. Class.forName does not always report a missing class as ClassNotFoundException. On a file system that ignores case, asking for "de.solnotia.genfw.meta.core.namespace" finds Namespace.class on disk. The class loader then fails with a NoClassDefFoundError because the name inside the file differs. That is an Error, so it flies past the catch, out of classForName, and out of getElements. The caller gets a crash where a case-sensitive machine would simply have got null and an empty set. The same happens when a class of the right name exists but a class it depends on is missing. After the change, both cases mean "nothing usable of that name here". The search continues, and if no package helps the result is null, just as on a case-sensitive system.

I put the loading into a small private helper that returns either the class or null. classForName then reads as a plain loop: load a candidate, skip it if null, return it if it is an Element, otherwise trace and continue. The helper keeps the two catch clauses out of the loop, so the rule "a candidate must be an Element" stays easy to see. The helper is private, so nothing outside the class relies on it.

I catch NoClassDefFoundError deliberately, not the wider LinkageError. ExceptionInInitializerError is also a LinkageError. It means a meta class was found under the right name but its static setup is broken, which is a real defect that should surface and not turn into a silent "not found". NoClassDefFoundError covers the wrong-case and missing-dependency cases that concern me. The one subtle consequence is a class whose initializer already failed once. A later lookup of it reports NoClassDefFoundError and is now treated as not found, but the first failure still propagates, so the problem does not vanish unnoticed.

Checking the candidate with Element.class.isAssignableFrom matches the test the file already uses when it files elements by class. An Element class is exactly what can be a key in the index, so a class is accepted precisely when getElements could find something under its name. I do not look at whether the class is abstract. Abstract superclasses such as ModelElement are legitimate type names, since addElement files elements under their superclasses too.

Two traces at DEB go with this, in the same guarded style the file uses for property access and file events. One notes a skipped class that is no Element. The other notes a class that could not be loaded, with the error as the throwable. Without them, a user who misconfigures the package list would see only an empty result. The guard keeps the string from being built when DEB is off, as elsewhere in the class.

Some behaviour stays as it is. The property is still read on every call, split at commas and trimmed. The order of packages still decides who wins among Element classes. Class.forName is still the initializing variant, so a non-Element candidate is loaded and initialized before it is rejected, exactly as happens today when it is returned. An unknown name still yields null, and getElements still turns that into a fresh, unstored set. Callers that construct the environment with a property provider, logger and error handler are untouched, because the constructor and every public signature stay the same. The observable difference for callers of classForName is that it can now return null, or a different class, where it used to return a non-Element class or throw NoClassDefFoundError. That is the intended fix. Code that fed such a class into the meta layer could not have worked properly anyway.

Several comments have to follow. The doc comment of classForName must say that only Element classes count and that an unusable candidate does not end the search. The inline example must say that the first Element class wins and that a non-Element of the same name is passed over. The comment in getElements about when a fresh set comes back should also name the case of a name that finds no Element class. The file header and the class doc describe meta classes being looked up by name, so each gets a short clause saying those are Element classes. In getClassName I note the round trip this restores. For a class in a configured package, classForName of its simple name finds it again, unless an earlier package holds an Element class of the same name.

A blank entry in the package list, such as "a.b, , c", already ends up as a name starting with a dot. That throws ClassNotFoundException and is skipped, so it needs nothing new.

A test should pin three things. First, with a package list whose first entry contains a non-Element class sharing a meta class's simple name, classForName returns the meta class and getElements returns the stored elements. Second, with only non-Element candidates, classForName returns null and getElements an empty set. Third, an ordinary lookup such as "Namespace" with the default package still returns de.solnotia.genfw.meta.core.Namespace. The case-insensitive path depends on the platform, so it is best covered by checking that a wrong-case name gives null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Meta environment for one design load. It indexes every added element under the class names of
  * its class and its superclasses, resolves tag names to meta classes through the configured
- * package list, forwards logging to the Logger and design errors to the ErrorHandler, and traces
- * property access and file events at DEB. The handler for properties that are not found is created
+ * package list (only Element classes count, so an unrelated class of the same name in an earlier
+ * package does not hide a meta class), forwards logging to the Logger and design errors to the
+ * ErrorHandler, and traces property access and file events at DEB. The handler for properties that
+ * are not found is created
  * and initialized in the constructor with this environment.
  */
 package de.solnotia.genfw.ui.swing;
@@ -23,8 +25,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Meta environment of one load: its elements collected by class, meta classes looked up by simple
- * name in the packages of de.solnotia.genfw.meta.packages, logging and design errors handed on.
+ * Meta environment of one load: its elements collected by class, meta classes (Element classes)
+ * looked up by simple name in the packages of de.solnotia.genfw.meta.packages, logging and design
+ * errors handed on.
  */
 public class DefaultMetaEnvironment implements MetaEnvironment
 {
@@ -79,37 +82,66 @@
   {
     Class metaClass = classForName(aLogicalTypeName);
     ElementSet elements = (metaClass!=null) ? (ElementSet)allCollection.get(metaClass.getName()) : null;
-    // For an unknown type name, or a type with no elements yet, the result is a fresh set that is
-    // not stored, so adding to it registers nothing.
+    // For an unknown type name, a name that finds no Element class, or a type with no elements
+    // yet, the result is a fresh set that is not stored, so adding to it registers nothing.
     return (elements!=null) ? elements : new ElementSet();
   }
 
   /**
-   * The first class of that simple name in the configured packages, or null.
+   * The first meta class, that is a class assignable to Element, of that simple name in the
+   * configured packages, or null. A class of that name that is no Element, or that cannot be
+   * loaded under that name, does not end the search.
    */
   public Class classForName(String name)
   {
     // The property is read again on each call, split at commas and trimmed. For "a.b,
     // de.solnotia.genfw.meta.core" and "Namespace", a.b.Namespace is tried first, then
-    // de.solnotia.genfw.meta.core.Namespace, and the first one found wins.
+    // de.solnotia.genfw.meta.core.Namespace, and the first Element class found wins. Should
+    // a.b.Namespace exist but not be an Element, it is passed over, since the index in
+    // allCollection only ever holds Element classes.
     StringTokenizer packages = new StringTokenizer(propertyProvider.getStringProperty("de.solnotia.genfw.meta.packages", "de.solnotia.genfw.meta.core"), ",");
     while (packages.hasMoreTokens())
     {
-      try
-      {
-        return Class.forName(packages.nextToken().trim() + "." + name);
-      }
-      catch (ClassNotFoundException e)
-      {
-        // try the next package
-      }
+      Class candidate = loadClass(packages.nextToken().trim() + "." + name);
+      if (candidate==null)
+        continue;
+      if (Element.class.isAssignableFrom(candidate))
+        return candidate;
+      if (shouldLog(DEB))
+        log(DEB, "skipped " + candidate.getName() + ", it is no Element", null);
     }
     return null;
   }
 
+  /**
+   * The class of that full name, or null if it does not exist or does not load under that name.
+   */
+  private Class loadClass(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // On a file system that ignores case, "namespace" finds Namespace.class and fails with a
+      // wrong name error instead of ClassNotFoundException; a class whose dependencies are
+      // missing fails the same way. Either way nothing of that name is usable here.
+      if (shouldLog(DEB))
+        log(DEB, "cannot load " + className, e);
+      return null;
+    }
+  }
+
   public String getClassName(Class metaClass)
   {
-    // Text after the last dot: de.solnotia.genfw.meta.core.Namespace gives Namespace.
+    // Text after the last dot: de.solnotia.genfw.meta.core.Namespace gives Namespace. For a meta
+    // class in one of the configured packages, classForName of this name finds it again, unless an
+    // earlier package holds an Element class of the same name.
     return metaClass.getName().substring(metaClass.getName().lastIndexOf('.') + 1);
   }
 
